A picked date can only be shown as day/month/year on the two screens the listener already knows, so any other screen needs a branch of its own. Let callers pass kind 4 with any TextView and have the picked date written there in that same form. Kinds 0 to 3 must behave as they do now; 4 stops meaning the notice screen.

The header comment sums up the limitation: kind picks the destination, and both destinations that get day/month/year text are tied to one particular activity. One branch goes through inputFormBinding to errorText, while the default branch casts the target to SendNoticeActivity and writes to dateInput. In both cases the last step is just setText on a view, yet a new screen with an ordinary date field cannot use it. If I pass kind 4 and a TextView today, the call lands in default and the cast to SendNoticeActivity throws a ClassCastException before any text is set.

I want a kind whose target is the view itself. That fits the way the class already works, since the target is an Object and each branch casts it to what it expects. I considered checking inside default whether the target is a TextView, but then the number would no longer tell you where the date goes, and a wrong target under kind 3 could quietly succeed. Adding one more activity-specific branch would solve a single screen and leave the next one in the same position. Because the cast is to TextView, an EditText works as well, being a subclass.

With a third branch producing the same text, I would rather not write the concatenation out again. Two copies exist already, and the month adjustment is exactly the detail that goes wrong in a fresh copy: the picker reports January as 0, so 1 has to be added before the month is shown. A small private helper can hold that rule and the remark about padding, and all three text branches can call it. For year 2024, month index 0 and day 5, the existing branches build "5/1/2024", and the helper returns the same string. With kind 4 and a TextView, those arguments now put "5/1/2024" in the view instead of failing on the cast. Month index 11 and day 31 give "31/12/2024".

The compatibility cost is the number 4 itself, which currently means the notice screen like every other unclaimed value. The callers I know of pass 0, 1, 2 and 3, and the notice screen uses 3, so none of them changes meaning. Anyone passing 4 with a SendNoticeActivity would now hit a failing cast, which is why the header comment has to name the new kind before describing what the remaining ones do. The new branch also makes the same x1_2.w call on its target as its neighbours do, with its own label.

A test should build the listener with kind 4 and a plain TextView, call onDateSet with 2024, 0, 5 and expect "5/1/2024", then repeat with a December date to catch a month slip at the other end. It is also worth pinning the text that kinds 2 and 3 write for the same inputs, because they now go through the helper and must not gain leading zeros. The DatePicker argument plays no part in building the text, so the test can probably pass null for it.

@@ -1,13 +1,15 @@
 /*
  * Receives a picked date, and kind decides where it goes. Kind 0 fills an ObservableField, and
  * kind 1 stores year, 1-based month and day on a CreateAnnouncementActivity and asks it to
- * refresh. Kind 2 writes day/month/year into a ForgotPasswordActivity's errorText, and any other
- * kind writes the same form into a SendNoticeActivity's date input.
+ * refresh. Kind 2 writes day/month/year into a ForgotPasswordActivity's errorText. Kind 4 writes
+ * the same form into whatever TextView it is given, so a screen can show a picked date without a
+ * kind of its own. Any other kind writes that form into a SendNoticeActivity's date input.
  */
 package app.ui.adapter;
 
 import android.app.DatePickerDialog;
 import android.widget.DatePicker;
+import android.widget.TextView;
 
 import app.binding.FormBindingBase;
 import app.binding.InputFormBinding;
@@ -58,18 +60,32 @@
                 int forgotPasswordDefault = ForgotPasswordActivity.DEFAULT_VALUE;
                 x1_2.w(forgotPasswordActivity, "this$0");
                 InputFormBinding inputFormBinding = (InputFormBinding) forgotPasswordActivity.getBinding();
-                // No padding here: day 5 with month index 0 gives "5/1/" followed by the year.
-                String pickedDate = day + "/" + (month + 1) + "/" + year;
+                String pickedDate = formatSlashDate(year, month, day);
                 inputFormBinding.errorText.setText(pickedDate);
+                return;
+            case 4:
+                // The target is the view itself, so this kind is not tied to any one activity.
+                TextView dateView = (TextView) target;
+                x1_2.w(dateView, "$dateView");
+                dateView.setText(formatSlashDate(year, month, day));
                 return;
             default:
                 SendNoticeActivity sendNoticeActivity = (SendNoticeActivity) target;
                 int sendNoticeDefault = SendNoticeActivity.DEFAULT_ID;
                 x1_2.w(sendNoticeActivity, "this$0");
                 FormBindingBase formBindingBase = (FormBindingBase) sendNoticeActivity.getBinding();
-                String noticeDate = day + "/" + (month + 1) + "/" + year;
+                String noticeDate = formatSlashDate(year, month, day);
                 formBindingBase.dateInput.setText(noticeDate);
                 return;
         }
     }
+
+    /*
+     * Builds the day/month/year text shared by kinds 2, 4 and the default. month is the picker's
+     * 0-based index.
+     */
+    private static String formatSlashDate(int year, int month, int day) {
+        // No padding here: day 5 with month index 0 gives "5/1/" followed by the year.
+        return day + "/" + (month + 1) + "/" + year;
+    }
 }
